The test base can only answer the album picker and the camera with images. There is no way to act out the common case where the user opens either one and backs out, so nobody can check that MainAc stays calm when a result comes back cancelled. Two failure modes are also unhelpful. If the menu item starts nothing, the test dies on a bare NullPointerException. If pick is called with no files, it dies on an index error. Tests need a way to cancel the picker and the camera, and these mistakes should fail with a message that says what went wrong.

Today `pick` and `shoot` follow the same pattern. Each selects a toolbar item through `menu`, takes the next intent started for a result with `shadowOf(activity).getNextStartedActivityForResult().intent`, and answers it with `Activity.RESULT_OK`. For the album, the answer is ClipData built from the files. For the camera, the image is first copied to `activity.photoPath` and a null data intent is returned. Neither helper can answer `RESULT_CANCELED`. That outcome is the most ordinary one a real user produces: open the picker, change your mind, press back.

Cancelling matters for MainAc. It probably shows a progress bar and adds rows only when a result arrives, and OcrTest already waits on `mSmoothProgressBar` and checks `rows().size()`. A cancelled request should leave both alone. Today nothing in the base lets a test check that, so a regression in the cancelled branch of `onActivityResult` would go unnoticed. I want two helpers, `cancelPick` and `cancelShoot`. Each opens the same menu item as its OK counterpart and answers the started intent with `Activity.RESULT_CANCELED` and no data.

Both new helpers and the two existing ones need the same first step: select the item, then fetch the request it started. Writing the lookup a third and fourth time would copy a weakness that already exists. `getNextStartedActivityForResult()` returns null when nothing was started. That happens if the title is misspelt, since `menu` matches by `contentEquals` and quietly selects nothing. It also happens if MainAc decides not to launch anything. Today the chained `.intent` then throws a NullPointerException that does not say which item was at fault. So I am pulling that step into one helper, `request(String title)`. It calls `menu(title)`, keeps the `ShadowActivity.IntentForResult`, and if it is null fails with `"\"" + title + "\" started no activity for a result"`. Otherwise it returns its `intent`. Because `fail` throws, the later `.intent` can never be reached on null. This needs the `org.robolectric.shadows.ShadowActivity` import, so that is one of the changes.

I considered making `menu` itself fail when no item matches, which would catch typos at the source. But `menu("info")` and the direct `menu("photo")` call in OcrTest do not expect an activity to start for a result, and I do not know that every title a test passes is always present. Tightening `menu` could break callers in ways I cannot yet rule out. Putting the check in `request`, which is only used where a started activity is the point, keeps `menu` exactly as it behaves now.

`pick` keeps its signature and what it sends back. Its only changes are that it gets the request through `request("album")` and that it checks its argument before opening anything. The existing comment already says `images[0]` starts the ClipData, so at least one file is needed. A call with no files currently runs the menu and starts the picker, then throws `ArrayIndexOutOfBoundsException` on `images[0]`. The new check fails first with a message that points to `cancelPick`. That helper is the right way to express "the user chose nothing", because the platform reports that as a cancelled result and not as an OK result with an empty clip. I am rewriting the comment so it names both the requirement and the alternative.

Two examples. A call `pick()` with no arguments today gets as far as the picker intent and then fails with an index error. After the change it fails at once with "pick needs at least one image; use cancelPick to pick none". The picker is never opened, so no stray request is left queued. A call such as `pick(ONE, TWO)` behaves the same in both versions: the album item is selected, the picker intent is taken, and a RESULT_OK answer carrying two ClipData items is delivered.

`shoot` also gets its request through `request("photo")`. The rest stays as it is: the EXTRA_OUTPUT Uri, the name comparison with `activity.photoPath`, the `Files.copy` and the OK answer. `cancelShoot` deliberately writes nothing behind the Uri, because a camera the user backed out of leaves the file empty or absent. That is the state a test will want to observe. Whatever MainAc does with `photoPath` in that case probably deserves a test of its own, and this helper makes one possible.

Edge cases. Both cancel helpers pass `null` as the result data, which matches what the camera path already passes for OK, and `receiveResult` accepts that. If a test calls `cancelPick` while MainAc refuses to open the picker, it now gets the clear "started no activity" failure and not an NPE. The `@After` teardown is unchanged, since cancelling starts nothing new that needs closing.

Tests that should follow include: after `cancelPick()`, `rows().size()` stays 0 and the progress bar stays hidden. After `cancelShoot()`, the same holds. A cancel followed by a normal `pick(ONE)` still adds a row, which shows the cancel left no half-open state. The class comment at the top lists what the helpers do, so I am extending it to mention that the requests can also be cancelled.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests of MainAc. Before each test it resets DbHelper's static state,
  * removes the app's folder under /sdcard and grants storage permission; after each test it
  * destroys the activity and clears MyApp.result. The helpers drive the toolbar menu, answer the
- * picker and camera requests, insert rows directly and pump the main looper, so a test calls
- * launch before any helper that touches the activity.
+ * picker and camera requests with images or cancel them as a user backing out would, insert rows
+ * directly and pump the main looper, so a test calls launch before any helper that touches the
+ * activity.
  */
 package com.lordador.qiqiocr;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * MainAc on a new database, with storage permission and the device's /sdcard on this host.
@@ -94,12 +96,25 @@
         idle();
     }
 
+    // Selects the menu item and returns the intent it started for a result, failing the test
+    // with the title when the item started nothing.
+    Intent request(String title) {
+        menu(title);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            fail("\"" + title + "\" started no activity for a result");
+        }
+        return started.intent;
+    }
+
     // the system's picker answers the images' Uris
     void pick(File... images) {
-        menu("album");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // images[0] starts the ClipData, so at least one file is needed; each further file becomes
-        // another item.
+        // images[0] starts the ClipData, so at least one file is needed; a user who picks nothing
+        // cancels the picker instead. Each further file becomes another item.
+        if (images.length == 0) {
+            fail("pick needs at least one image; use cancelPick to pick none");
+        }
+        Intent picker = request("album");
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(images[0]));
         for (int i = 1; i < images.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(images[i])));
@@ -109,10 +124,15 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
     }
 
+    // the user backs out of the system's picker without choosing anything
+    void cancelPick() {
+        Intent picker = request("album");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     // the camera app saves the image to the file behind the Uri it is given
     void shoot(File image) throws IOException {
-        menu("photo");
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = request("photo");
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(activity.photoPath);
         // The camera intent's output Uri must name the same file as activity.photoPath.
@@ -120,6 +140,12 @@
         // Files.copy fails if the target already exists.
         Files.copy(image.toPath(), file.toPath());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    // the user backs out of the camera app, so nothing is written to the file behind its Uri
+    void cancelShoot() {
+        Intent camera = request("photo");
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
     }
 
     List<ImageData> rows() {
